The names of the ad type sections and the rules for reading them are written out again in almost every getter of the Max configuration parser. `fullscreen` is spelled separately for the ad config, the extra parameters, the blocked channels and each price, and every price default appears twice in its own getter. Correcting only one of those copies would silently give different floor prices depending on whether a section or just a key is missing. Each section name, default and reading rule should be stated once. All public getters, returned values and log texts must stay exactly as they are.

The parser reads three kinds of data that are all split by ad type: the ad configuration itself, the `extra` parameters and the prices in `priceConfig`. All three use the same section names, `banner`, `fullscreen` and `rewardVideo`, and `extra` also has `native`. Nothing in the class records this shared naming except a comment inside `getInterstitialConfig`. Each getter writes its own string literal, so the knowledge that interstitials live under `fullscreen` is repeated in the config getter, the extra getter, the list in `getInitBlockedChannels` and four price getters.

The price getters carry the most real risk. `fsHighFloorPrice` passes 29.97 to `optDouble` and then writes 29.97 again after the elvis operator. The first copy applies when the `fullscreen` object exists but `middle1` is absent or not numeric, and the second applies when the whole object is absent. If someone retunes that default and changes only one copy, the code still compiles and the floor price then depends on how the configuration happens to be incomplete. The same trap exists in all twelve price and percentage getters.

The other repetition is less dangerous but has the same cause. The three config getters each look up an object, log an error and return null if it is missing, and otherwise wrap it in a parser. The three extra getters that log repeat one identical block and differ only in the last key. The `FunctionClose_` prefix appears in both blocked-channel functions, each with its own filter, prefix removal and trimming.

I want one private description of the ad types, so I introduce an `AdSection` enum whose entries hold the JSON key. An enum fits better than a group of string constants, because `getInitBlockedChannels` has to walk all four sections and can use `values()` for that. The declaration order is banner, fullscreen, rewardVideo, native, which is the order of the present list, so the resulting map keeps its iteration order as well as its content.

The log texts need some care. The interstitial error says `interstitial` although the key is `fullscreen`, while the banner and rewarded messages use the key itself. I therefore give each entry a `logName` that defaults to `key`, and only the interstitial entry overrides it. The shared `parseSection` function builds the message from `logName`, which reproduces the three existing texts exactly.

`parseSection` takes the section and a lambda that builds the parser, so the three public getters keep their concrete return types. I prefer a lambda to a constructor reference because it does not depend on how many constructors the parser classes have. The function still creates a new parser on every call and still logs every time the section is missing. I do not want to remember results here, because that would change when the JSON is read and how often the errors appear.

For the extra parameters, a private `getExtra` holds the lookup and the log line for a missing `extra` object. `getNativeExtra` does not use it. Its KDoc says that it logs nothing when `extra` is missing, and sending it through the shared function would add an error line that does not exist today. It only takes its key from the enum and keeps its own safe-call chain.

For prices I considered a single function with a section, a key and a default as parameters. That would remove the doubled literal, but each getter would still spell `middle1` or `bid_pct_high` itself, and the 1.3 and 1.0 percentages would still be repeated for each ad type. A small inner class, `PriceSection`, covers both problems. It knows its section and its two floor defaults, it names each of the four price keys once, and its `read` function uses one `defaultValue` parameter for both the missing section and the missing key.

`PriceSection` stores only the section and the defaults, never a value read from JSON. Being an inner class, it goes back to `priceConfig` on each access, just as the getters do now. The three instances `fsPrice`, `rvPrice` and `bannerPrice` can therefore be built once with the parser, and if the price object is modified later, the getters still see the new values. Their initialisers touch no JSON, so constructing the parser cannot fail in a new way.

A price example shows that the results hold. Take a `priceConfig` of `{"fullscreen": {"middle1": 40.0}}`. Today `fsHighFloorPrice` is 40.0, `fsMiddleFloorPrice` is 15.72 because `middle2` is absent, and `rvHighFloorPrice` is 37.17 because the whole `rewardVideo` object is absent. With the new code, `read("middle1", 29.97)` finds 40.0, `read("middle2", 15.72)` falls back inside `optDouble`, and the rewarded lookup falls back through the elvis operator to the same 37.17. The percentages for all three types are 1.3 and 1.0 in both versions.

For blocked channels, `readFunctionClose` turns one section into a map from channel name to trimmed value. `getBlockedChannels` uses that map directly, and `getInitBlockedChannels` keeps only the channels whose trimmed value is empty. Take an `extra` of `{"banner": {"FunctionClose_A": " x ", "FunctionClose_B": ""}, "fullscreen": {"FunctionClose_C": " "}}`. The global blocks are B and C, and the banner result is A with `x` and B and C with empty values. The present code and the new code both give this result.

One behaviour next to this code looks questionable, but I leave it alone. If `extra` has no object for the requested type, `getBlockedChannels` returns an empty map and does not add the global blocks. The comment there states this explicitly, and `MaxHelper` passes the result straight to `AdapterChannelBlocker.update`, so changing it would alter which channels are blocked at runtime. That deserves its own decision and should not be hidden inside a restructuring.

All public names, parameter types and return types stay the same, including the plain `String` parameter of `getBlockedChannels`, which also accepts the special value `init`. The enum, the inner class and the helper functions are private, so no caller can come to depend on them. No import is needed, because everything used is in the standard library, in `org.json` or already imported.

A test should pin down the parts that the sharing could break. For each ad type it should read all four price values with the section missing, with the section present but empty, and with explicit numbers, and it should expect the first two cases to agree. It should check the blocked channels with a blank value in one section and a non-blank value for the same channel in another, since the blank one must win. It is also worth checking that a missing `fullscreen` config logs the `interstitial` text, and that `getNativeExtra` logs nothing when `extra` is missing.

@@ -22,6 +22,23 @@
 ) {
     companion object {
         private const val TAG = "MaxConfigParse"
+
+        // extra 中限制渠道的 key 前缀, 后面拼接渠道名
+        private const val FUNCTION_CLOSE_PREFIX = "FunctionClose_"
+    }
+
+    /**
+     * The ad types that have their own section. The ad config, the extra object and the price
+     * object all use [key] as the section name. [logName] is the name used in log lines, and it
+     * differs from [key] only for interstitials, whose sections sit under fullscreen.
+     */
+    private enum class AdSection(val key: String, val logName: String = key) {
+        BANNER("banner"),
+        INTERSTITIAL("fullscreen", "interstitial"),
+        REWARD_VIDEO("rewardVideo"),
+
+        // native 在这里只读取 extra 参数
+        NATIVE("native")
     }
 
     //是否有 InHouse ad 聚合
@@ -46,75 +63,66 @@
 
     // Banner 广告配置
     fun getBannerConfig(): MaxBannerParse? {
-        // A new parser is created on each call, and a missing or non-object banner value gives
-        // null.
-        val maxBanner = jsonObject.optJSONObject("banner")
-        if (maxBanner == null) {
-            DGAdLog.e(TAG, "banner 配置为空, 需要确认 Max 是否有 banner 配置")
-            return null
-        }
-        return MaxBannerParse(maxBanner)
+        return parseSection(AdSection.BANNER) { MaxBannerParse(it) }
     }
 
     // 插屏的广告配置
     fun getInterstitialConfig(): MaxInterstitialParse? {
-        // Interstitial settings sit under the fullscreen key, which is the same name the extra and
-        // price objects use for this ad type.
-        val maxInterstitial = jsonObject.optJSONObject("fullscreen")
-        if (maxInterstitial == null) {
-            DGAdLog.e(TAG, "interstitial 配置为空, 需要确认 Max 是否有 interstitial 配置")
-            return null
-        }
-        return MaxInterstitialParse(maxInterstitial)
+        return parseSection(AdSection.INTERSTITIAL) { MaxInterstitialParse(it) }
     }
 
     // 激励广告配置
     fun getRewardedVideoConfig(): MaxRewardVideoParse? {
-        val rewardVideo = jsonObject.optJSONObject("rewardVideo")
-        if (rewardVideo == null) {
-            DGAdLog.e(TAG, "rewardVideo 配置为空, 需要确认 Max 是否有 rewardVideo 配置")
+        return parseSection(AdSection.REWARD_VIDEO) { MaxRewardVideoParse(it) }
+    }
+
+    /**
+     * Hands the section of one ad type to [parse]. A new parser is created on each call, and a
+     * missing or non-object section is logged and gives null.
+     */
+    private fun <T : Any> parseSection(section: AdSection, parse: (JSONObject) -> T): T? {
+        val config = jsonObject.optJSONObject(section.key)
+        if (config == null) {
+            val name = section.logName
+            DGAdLog.e(TAG, "$name 配置为空, 需要确认 Max 是否有 $name 配置")
             return null
         }
-        return MaxRewardVideoParse(rewardVideo)
+        return parse(config)
     }
 
     // 额外的广告参数
     fun getBannerExtra(): JSONObject? {
-        // Only a missing extra object is logged; when extra exists but has no banner object, this
-        // returns null without a log line.
+        return getExtra(AdSection.BANNER)
+    }
+
+    // 额外的广告参数
+    fun getInterstitialExtra(): JSONObject? {
+        return getExtra(AdSection.INTERSTITIAL)
+    }
+
+    // 额外的广告参数
+    fun getRewardedVideoExtra(): JSONObject? {
+        return getExtra(AdSection.REWARD_VIDEO)
+    }
+
+    /**
+     * Only a missing extra object is logged; when extra exists but has no object for the ad type,
+     * this returns null without a log line.
+     */
+    private fun getExtra(section: AdSection): JSONObject? {
         val extra = jsonObject.optJSONObject("extra")
         if (extra == null) {
             DGAdLog.e(TAG, "不存在 extra 参数")
             return null
         }
-        return extra.optJSONObject("banner")
-    }
-
-    // 额外的广告参数
-    fun getInterstitialExtra(): JSONObject? {
-        val extra = jsonObject.optJSONObject("extra")
-        if (extra == null) {
-            DGAdLog.e(TAG, "不存在 extra 参数")
-            return null
-        }
-        return extra.optJSONObject("fullscreen")
-    }
-
-    // 额外的广告参数
-    fun getRewardedVideoExtra(): JSONObject? {
-        val extra = jsonObject.optJSONObject("extra")
-        if (extra == null) {
-            DGAdLog.e(TAG, "不存在 extra 参数")
-            return null
-        }
-        return extra.optJSONObject("rewardVideo")
+        return extra.optJSONObject(section.key)
     }
 
     /**
      * Unlike the other extra getters, this one logs nothing when extra is missing.
      */
     fun getNativeExtra(): JSONObject? {
-        return jsonObject.optJSONObject("extra")?.optJSONObject("native")
+        return jsonObject.optJSONObject("extra")?.optJSONObject(AdSection.NATIVE.key)
     }
 
     // 获取限制的渠道.
@@ -130,12 +138,7 @@
         // global blocks are not added either.
         val full =
             jsonObject.optJSONObject("extra")?.optJSONObject(adTypeKey) ?: return emptyMap()
-        // Example: extra.banner {"FunctionClose_A": " x ", "other": 1} gives {A: "x"}, because
-        // values are trimmed and keys without the prefix are ignored.
-        val ret = full.keys().asSequence()
-            .filter { it.startsWith("FunctionClose_") }
-            .associate { it.removePrefix("FunctionClose_") to full.optString(it).trim() }
-            .toMutableMap()
+        val ret = readFunctionClose(full).toMutableMap()
 
         // The global blocks are merged in last, so a channel listed in both places ends up with an
         // empty value that replaces the per-type one.
@@ -149,106 +152,113 @@
         // FunctionClose_<channel> with a blank value. Entries with non-blank values are left to
         // the per-type lookup.
         val full = jsonObject.optJSONObject("extra") ?: return emptyMap()
-        return listOf("banner", "fullscreen", "rewardVideo", "native")
-            .mapNotNull { full.optJSONObject(it) }
-            .flatMap { json ->
-                json.keys().asSequence()
-                    .filter { it.startsWith("FunctionClose_") }
-                    .mapNotNull { key ->
-                        val channel = key.removePrefix("FunctionClose_")
-                        //如果是init FunctionClose_channel: "" 那么是全局生效
-                        if (json.optString(key).trim().isEmpty()) {
-                            channel to ""
-                        } else {
-                            null
-                        }
-                    }
-            }
-            .toMap()
-    }
+        return AdSection.values()
+            .mapNotNull { full.optJSONObject(it.key) }
+            //如果是init FunctionClose_channel: "" 那么是全局生效
+            .flatMap { readFunctionClose(it).filterValues { value -> value.isEmpty() }.keys }
+            .associate { it to "" }
+    }
+
+    /**
+     * Maps each channel listed in one extra section to its value.
+     * Example: {"FunctionClose_A": " x ", "other": 1} gives {A: "x"}, because values are trimmed
+     * and keys without the prefix are ignored.
+     */
+    private fun readFunctionClose(section: JSONObject): Map<String, String> {
+        return section.keys().asSequence()
+            .filter { it.startsWith(FUNCTION_CLOSE_PREFIX) }
+            .associate { it.removePrefix(FUNCTION_CLOSE_PREFIX) to section.optString(it).trim() }
+    }
+
+    /**
+     * Reads the prices of one ad type from priceConfig, again on every access. The floor defaults
+     * differ per ad type, while the percentage defaults are the same for all of them.
+     */
+    private inner class PriceSection(
+        private val section: AdSection,
+        private val defaultHighFloor: Double,
+        private val defaultMiddleFloor: Double
+    ) {
+        val highFloorPrice: Double
+            get() = read("middle1", defaultHighFloor)
+
+        val middleFloorPrice: Double
+            get() = read("middle2", defaultMiddleFloor)
+
+        // The percentages are returned exactly as read, and nothing in this class applies them to
+        // a price.
+        val highPricePct: Double
+            get() = read("bid_pct_high", 1.3)
+
+        val middlePricePct: Double
+            get() = read("bid_pct_middle", 1.0)
+
+        // The default is used both when the section is missing and when the key is absent or not
+        // numeric.
+        private fun read(key: String, defaultValue: Double): Double {
+            return priceConfig.optJSONObject(section.key)?.optDouble(key, defaultValue)
+                ?: defaultValue
+        }
+    }
+
+    // 各广告类型的默认价格: 高档, 中档
+    private val fsPrice = PriceSection(AdSection.INTERSTITIAL, 29.97, 15.72)
+    private val rvPrice = PriceSection(AdSection.REWARD_VIDEO, 37.17, 21.83)
+    private val bannerPrice = PriceSection(AdSection.BANNER, 3.02, 1.64)
 
     // 获取Fs 的高档 cpm
     val fsHighFloorPrice: Double
-        get() {
-            // The default is used both when the fullscreen object is missing and when middle1 is
-            // absent or not numeric.
-            return priceConfig.optJSONObject("fullscreen")?.optDouble("middle1", 29.97) ?: 29.97
-        }
+        get() = fsPrice.highFloorPrice
 
     // 获取 Rv 的高档 cpm
     val rvHighFloorPrice: Double
-        get() {
-            return priceConfig.optJSONObject("rewardVideo")?.optDouble("middle1", 37.17) ?: 37.17
-        }
+        get() = rvPrice.highFloorPrice
 
     // 获取 Banner 的高档 cpm
     val bannerHighFloorPrice: Double
-        get() {
-            return priceConfig.optJSONObject("banner")?.optDouble("middle1", 3.02) ?: 3.02
-        }
+        get() = bannerPrice.highFloorPrice
 
     // 获取Fs 的中档 cpm
     val fsMiddleFloorPrice: Double
-        get() {
-            // middle2 is read the same way as middle1 but has its own default.
-            return priceConfig.optJSONObject("fullscreen")?.optDouble("middle2", 15.72) ?: 15.72
-        }
+        get() = fsPrice.middleFloorPrice
 
     // 获取 Rv 的中档 cpm
     val rvMiddleFloorPrice: Double
-        get() {
-            return priceConfig.optJSONObject("rewardVideo")?.optDouble("middle2", 21.83) ?: 21.83
-        }
+        get() = rvPrice.middleFloorPrice
 
     // 获取 Banner 的中档 cpm
     val bannerMiddleFloorPrice: Double
-        get() {
-            return priceConfig.optJSONObject("banner")?.optDouble("middle2", 1.64) ?: 1.64
-        }
+        get() = bannerPrice.middleFloorPrice
 
     // fs 的高档收益高于中档的百分比
     // 获取可允许的百分比
     val fsHighPricePct: Double
-        get() {
-            // bid_pct_high and bid_pct_middle are returned exactly as read, with defaults of 1.3
-            // and 1.0, and nothing in this class applies them to a price.
-            return priceConfig.optJSONObject("fullscreen")?.optDouble("bid_pct_high", 1.3) ?: 1.3
-        }
+        get() = fsPrice.highPricePct
 
     // fs 的中档允许范围百分比
     // 获取可允许的百分比
     val fsMiddlePricePct: Double
-        get() {
-            return priceConfig.optJSONObject("fullscreen")?.optDouble("bid_pct_middle", 1.0) ?: 1.0
-        }
+        get() = fsPrice.middlePricePct
 
     // rv 的高档收益高于中档的百分比
     // 获取可允许的百分比
     val rvHighPricePct: Double
-        get() {
-            return priceConfig.optJSONObject("rewardVideo")?.optDouble("bid_pct_high", 1.3) ?: 1.3
-        }
+        get() = rvPrice.highPricePct
 
     // rv 的中档允许范围百分比
     // 获取可允许的百分比
     val rvMiddlePricePct: Double
-        get() {
-            return priceConfig.optJSONObject("rewardVideo")?.optDouble("bid_pct_middle", 1.0) ?: 1.0
-        }
+        get() = rvPrice.middlePricePct
 
     // banner 的高档收益高于中档的百分比
     // 获取可允许的百分比
     val bannerHighPricePct: Double
-        get() {
-            return priceConfig.optJSONObject("banner")?.optDouble("bid_pct_high", 1.3) ?: 1.3
-        }
+        get() = bannerPrice.highPricePct
 
     // banner 的中档允许范围百分比
     // 获取可允许的百分比
     val bannerMiddlePricePct: Double
-        get() {
-            return priceConfig.optJSONObject("banner")?.optDouble("bid_pct_middle", 1.0) ?: 1.0
-        }
+        get() = bannerPrice.middlePricePct
 
 
     // 是否 disable banner
